Rotating the device, or any other configuration change, while working through the agreements loses the user's place. The destroyed instance clears the shared agreement data and the new one restarts at page 1, so the new instance probably finds no agreements and fails on its first page. Typed signatures and ticked boxes are also dropped. When the closing dialog is up, recreation brings back the first page instead of the closing step.

The screen should resume on the same page with the same input after recreation. If there are no agreements to show at all, including after the process was lost, it should close quietly.

Today the activity keeps all of its progress in plain fields. `currentPage`, the signature texts and the checkbox states live only on this instance. `loadAgreements` sets `currentPage = 1` unconditionally. Nothing is written to a saved-state bundle, and `onCreate` never looks at `savedInstanceState`. The agreement list comes from the `SharedAgreementData` singleton, which `onDestroy` clears every time, whether or not every page was answered.

That combination breaks on a configuration change. The system destroys the instance and calls `onDestroy`, and the shared data is cleared. The new instance then runs `loadAgreements` against that data. If `clearData` empties the list, as it probably does, `totalCount` becomes 0. `showCurrentAgreement` then calls `agreements.get(currentPage - 1)`, which is `get(0)` on an empty list and throws. Even if the list survived, `currentPage` would be back at 1. Take five agreements with the user on page 3 who turns the phone: at best the action bar shows "1", the of text and "5", and the user must answer the first two pages again. Each answer is written to Firebase again through `recordStatus`.

The root cause is that "the activity is going away" and "the activity is being rebuilt" are treated the same. The cleanest split is in `onDestroy`: clear the shared data only when `isChangingConfigurations()` is false. A rotation then keeps the list, and the statuses already set on each `Agreement`, for the new instance. A real finish, or a back-out through some other route, still clears it exactly as now. I prefer this to copying the agreements into the bundle. Agreements carry HTML descriptions that can be large, and the singleton is already the source of truth that the launching screen fills before it starts this activity.

With the list kept, the instance still has to know where it was. I will override `onSaveInstanceState` and store the current page, both signature texts and both checkbox states under constant keys declared with the other fields. The views have ids, so the framework probably restores the edit texts and check states by itself after `onCreate`. I would still rather not lean on that. `showCurrentAgreement` calls `clearForm`, and having the restore visibly follow it in `onCreate` makes the order explicit and independent of view ids. If the framework restores the same values a moment later, the result is identical.

Restoring the page needs a guard. The saved number is only meaningful against the list it was saved for. If the list has changed, for instance after the process died and the singleton came back refilled or empty, a stale page could index past the end. The restore accepts the saved page only when it lies in 1 to `totalCount` and reports whether it did. The form fields are put back only in that case, because signatures typed for one agreement should not land on another. A missing key reads as 0, which fails the bound check, so a bundle from some other path simply starts at page 1.

The empty list needs its own answer. After process death the singleton is probably empty while a saved bundle still exists. Today that path, and a plain start with an empty list, ends in the same `get(0)` failure inside `showCurrentAgreement`. So right after `loadAgreements`, if `totalCount` is 0, the activity calls `finish()` and returns before any view work. It does not touch `AGREEMENTS_SHOW_PREF_NAME`. The flag keeps whatever value it had, which fits the existing comment that the flag stays true when the activity ends before `finishIfAllAccepted` runs. The launching screen can then probably offer the agreements again once they are loaded. `onDestroy` still runs and clears the already empty data, which is harmless.

Another case is recreation while the closing dialog is showing. `recordStatus` calls `finishIfAllAccepted` after the last page. When nothing was skipped, that method shows a dialog and defers `finish()` to its callback, and the flag is cleared at once. A rotation at that moment rebuilds the activity. Today the user gets page 1 again. With only the page restored, they would see the last page with an empty form and could answer it a second time. To avoid that I keep a boolean, set in the `else` branch of `recordStatus` just before `finishIfAllAccepted`, and save it with the page. In `onCreate`, after the listeners and the flag write, a restored true value calls `finishIfAllAccepted` again. That shows the closing dialog once more and clears the flag again, so the end state matches a run without rotation.

When a page was skipped, `finishIfAllAccepted` calls `finish()` right away. The activity is then finishing, so no recreation follows and the boolean never matters.

Order in `onCreate` still matters, so I will update its comment. The action bar must still create `pageNumberView` first. Agreements load next, then the empty check, then the page restore, because the bound check needs `totalCount`. User info comes before `bindViews` for the hints, `showCurrentAgreement` renders the restored page and clears the form, and only then is the saved input put back. The flag write stays where it is. The replayed closing step comes after it, so the flag ends up false exactly as on the normal path.

Other options follow. One is to declare `configChanges` in the manifest, but that is outside this file and does not cover process death. Another is to move the page into the shared singleton, but that mixes the activity's UI position into shared data that others may read. Saved instance state is the mechanism built for this and keeps everything inside the activity.

I considered restoring the scroll position too. `showCurrentAgreement` scrolls to the top, and the WebView loads its HTML asynchronously, so the content height is unknown when `onCreate` finishes. A restored scroll offset would usually clamp to 0 anyway. Starting a restored page at the top is predictable, so I leave scrolling alone.

Behaviour for callers is unchanged on the normal path. The launching screen and the test that builds the intent still start the activity the same way. A fresh start with a non-empty list has no bundle, so `currentPage` stays 1, the boolean stays false, and everything runs as before. The only difference a caller can see without rotating is that an empty list now closes the screen instead of failing.

Tests should pin down a few things. Recreating the activity on page 3 of 5 keeps page 3 with the typed signatures and ticks, and the shared list is not cleared. A saved page larger than the current `totalCount` falls back to page 1 with an empty form. An empty list finishes the activity without touching the preference flag. Recreating while the closing dialog is up shows the dialog again and leaves `AGREEMENTS_SHOW_PREF_NAME` false. A normal finish still clears the shared data.

Concretely, with five agreements, page 3, "Ann Lee" typed and the primary box ticked, a rotation today probably ends in an index failure or a return to page 1 with an empty form. Under the new lines, `onSaveInstanceState` stores 3, "Ann Lee" and true. The new instance keeps the list and accepts 3 because it lies within 1 to 5. It renders page 3, showing "3", the of text and "5", and puts "Ann Lee" and the tick back, so Accept works immediately.

@@ -6,7 +6,8 @@
  * AgreementsFirebaseAdapter, stores it on the Agreement and advances to the next page. After the
  * last page, the activity finishes, first showing a closing dialog if nothing was skipped. An
  * empty secondary user name means a single signer throughout: the secondary section is hidden and
- * is never checked.
+ * is never checked. A configuration change keeps the shared agreement data and resumes on the same
+ * page with the signatures and ticks entered so far; an empty agreement list closes the screen.
  */
 package com.ixrino.basemediaapp.activities.agreements;
 
@@ -62,6 +63,18 @@
     public String primaryUserName;
     public String secondaryUserName;
     public String userId;
+    /**
+     * True once the last page has been answered; kept across recreation so the closing step is
+     * repeated instead of showing the last page again.
+     */
+    public boolean allAnswered;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_ALL_ANSWERED = "STATE_ALL_ANSWERED";
+    private static final String STATE_PRIMARY_SIGN = "STATE_PRIMARY_SIGN";
+    private static final String STATE_SECONDARY_SIGN = "STATE_SECONDARY_SIGN";
+    private static final String STATE_PRIMARY_CHECKED = "STATE_PRIMARY_CHECKED";
+    private static final String STATE_SECONDARY_CHECKED = "STATE_SECONDARY_CHECKED";
 
     @Override
     public void onBackPressed()
@@ -188,7 +201,10 @@
             showCurrentAgreement();
         }
         else
+        {
+            allAnswered = true;
             finishIfAllAccepted();
+        }
     }
     
     public final void updateCheckBoxTexts()
@@ -273,6 +289,28 @@
         // totalCount is fixed here; later changes to the list's size are not seen.
         totalCount = agreements.size();
     }
+
+    /**
+     * Takes the saved page only if it still lies within 1 to totalCount; otherwise nothing is
+     * restored and the activity starts on the first page.
+     */
+    public final boolean restoreProgress(Bundle savedInstanceState)
+    {
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage < 1 || savedPage > totalCount)
+            return false;
+        currentPage = savedPage;
+        allAnswered = savedInstanceState.getBoolean(STATE_ALL_ANSWERED, false);
+        return true;
+    }
+
+    public final void restoreForm(Bundle savedInstanceState)
+    {
+        primarySignEdit.setText(savedInstanceState.getString(STATE_PRIMARY_SIGN, ""));
+        secondarySignEdit.setText(savedInstanceState.getString(STATE_SECONDARY_SIGN, ""));
+        primaryCheckBox.setChecked(savedInstanceState.getBoolean(STATE_PRIMARY_CHECKED, false));
+        secondaryCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SECONDARY_CHECKED, false));
+    }
     
     public final void loadUserInfo()
     {
@@ -287,9 +325,23 @@
     {
         super.onDestroy();
         SharedAgreementData sharedAgreementData = SharedAgreementData.getInstance();
-        // Clears the shared agreement data whenever the activity is destroyed, whether or not
-        // every page was answered.
-        sharedAgreementData.clearData();
+        // Clears the shared agreement data when the activity really goes away, whether or not
+        // every page was answered; a recreation for a configuration change keeps it so the new
+        // instance can resume on the saved page.
+        if (!isChangingConfigurations())
+            sharedAgreementData.clearData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_ALL_ANSWERED, allAnswered);
+        outState.putString(STATE_PRIMARY_SIGN, primarySignEdit.getText().toString());
+        outState.putString(STATE_SECONDARY_SIGN, secondarySignEdit.getText().toString());
+        outState.putBoolean(STATE_PRIMARY_CHECKED, primaryCheckBox.isChecked());
+        outState.putBoolean(STATE_SECONDARY_CHECKED, secondaryCheckBox.isChecked());
     }
     
     @Override
@@ -317,15 +369,30 @@
         // Pan mode shifts the window so the focused signature field stays visible above the
         // keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The order matters: the action bar creates pageNumberView, user names must load before
-        // bindViews sets hints, and agreements must load before the first page is shown.
+        // The order matters: the action bar creates pageNumberView, agreements must load before
+        // the saved page is checked against totalCount, user names must load before bindViews
+        // sets hints, and the saved form goes back only after showCurrentAgreement clears it.
         setActionBarOptions();
         loadAgreements();
+        // With no agreements (e.g. the shared list was lost with the process) there is no page to
+        // render, so the activity closes at once and leaves the show flag as it was.
+        if (totalCount == 0)
+        {
+            finish();
+            return;
+        }
+        boolean restored = savedInstanceState != null && restoreProgress(savedInstanceState);
         loadUserInfo();
         bindViews();
         showCurrentAgreement();
+        if (restored)
+            restoreForm(savedInstanceState);
         setListeners();
         // The flag stays true if the activity ends before finishIfAllAccepted runs.
         UtilitySharedPreference.getInstance(this).savePerefferenceBoolean("AGREEMENTS_SHOW_PREF_NAME", true);
+        // A recreation after the last page repeats the closing step instead of offering the last
+        // page again.
+        if (allAnswered)
+            finishIfAllAccepted();
     }
 }
